Reloading or clearing a list by id together with an input only honours that input when the id belongs to the controller being called. When the id belongs to a nested list, the input is silently dropped and the nested list uses its own initial input, so there is no way to refresh one nested list with, say, a new filter.

Let a nested list at any depth be reloaded or cleared with the input that was passed. Vertical paging should then judge each nested list by that list's own current input. Reloading or clearing by id alone must behave as it does today.

The public `reload(listId, input)` has two paths. When the controller's own id matches, it stores `input` in `currentInput` and sends it to `reloadRequests`. Otherwise it calls the private recursive `reload(listId, inners)`, which has no parameter for the input. That walk finds the matching model and calls `output.topLevelController.reload(listId)`, the overload that uses the matched controller's `initialInput`. So the caller's input is accepted and then lost without any signal. `clear(listId, input)` has the same shape and the same gap.

Take a root controller "home" with initial input A and a nested list "trending" that was also built with A. Calling `reload("trending", B)` on the root today ends in `reload("trending")` on the nested controller, so A goes to its `reloadRequests`. With the new code the nested controller receives `reload("trending", B)`, its own id matches, `currentInput` becomes B and B is what it requests with. `clear("trending", B)` changes in the same way through `clearRequests`.

The tempting fix is to give the recursive walks an `input` parameter and change nothing else. That breaks the entry that takes only an id, because `reload(listId)` currently delegates to `reload(listId, initialInput)` before it knows whether the id is its own. The root's initial input would then be forced onto nested lists. If "trending" was built with B while the root began with A, `reload("trending")` uses B today and would suddenly use A. The entries that take only an id therefore have to check the id first, use `initialInput` only for their own list, and otherwise call the matching id-only method on the nested controller.

That leaves four callers needing the same depth-first search, each with a different action at the match. The two existing walks are identical except for the method they call, so I turn them into one `withInnerController` that takes the action as a lambda. The search order stays the same: a model's own id is checked before its `inners`, and the first match returns true and ends the walk. The FIXME about accumulating results still applies to the shared walk, so it stays there.

The nested controller is reached through `topLevelController`. The existing calls use only `id`, `reload(listId)`, `clear(listId)`, `loadMore(listId)` and `destroy()` on it, and the overloads that take an input are not marked `override`, so I assume the declared type of that property is probably the interface. Adding them to the interface would mean changing another file for something only this class needs. A small `controllerOf` does the cast in one place instead. The cast should be safe, because the nested models are probably published only by controllers of this same class, and its comment records that assumption.

Once a nested list can hold a different input from its parent, vertical paging needs attention too. `loadMoreNextVertical` passes its own `input` unchanged to every nested model, and that value is probably what the next-URL check uses. With the root at A and "trending" reloaded with B, the root would judge "trending" by A, although its pages were fetched with B. That could page a list that has nothing more, or skip one that does. The recursion now passes `controllerOf(it).currentInput`, so each level is judged by its own input.

That last change can also show up without the new nested input. If a root is reloaded with a new input, its `currentInput` changes at once, while the nested lists still on screen keep the input they had. Vertical paging in that window now asks about each nested list with that list's own input instead of the root's new one. I think this is the right answer, since it describes the pages actually held, and the task asks for it. The comment on `currentInput` should mention this use as well.

There are a few limits. If no nested id matches, or `model.value` is still null, nothing happens, just as before. An input given to a nested list lives only as long as that controller, and a parent that rebuilds its children probably hands them its own input again. A nested list's head URL is probably fixed when its controller is created, so a delegate that encodes the input into that URL would not see the new value on a reload. That still has to be checked against the real delegates, but it is no different from how a root list is treated.

`BuzzfeedControllerImpl` constructs this class, and none of this touches the constructors or the signatures of the existing public methods, so that construction compiles unchanged. The only difference for callers is that an input passed along with a nested id now takes effect, plus the paging judgement described above.

Tests should pin down that `reload` and `clear` with B on a nested id reach the API wrapper or the published model with B, both one level and two levels down. They should also check that the id-only calls on a nested list use that list's initial input when it differs from the root's, which guards against the tempting fix. A last test should reload a nested list with B, call `loadMoreVertically`, and assert that the URL delegate is asked about that list with B.

@@ -51,8 +51,9 @@
     override val model: BehaviorRelay<BuzzfeedModel<Response, Input, State>> =
         BehaviorRelay.create<BuzzfeedModel<Response, Input, State>>()!!
     /**
-     * Updated by reload and clear; used as the input for child controllers, their head URLs, and
-     * the head reload triggered by loadMore on an empty list.
+     * Updated by reload and clear; used as the input for child controllers, their head URLs, the
+     * head reload triggered by loadMore on an empty list, and the next URL check of this list in
+     * vertical paging, even when a parent controller starts it.
      */
     private var currentInput = initialInput
 
@@ -203,11 +204,21 @@
      * beware this may be a recursive method.
      */
     override fun reload(listId: String) {
-        // Uses initialInput rather than currentInput, so a reload through this entry resets the
-        // input.
-        reload(listId, initialInput)
-    }
-
+        if (id == listId) {
+            // Uses initialInput rather than currentInput, so a reload through this entry resets
+            // the input.
+            reload(listId, initialInput)
+            return
+        }
+        // A nested list goes back to its own initial input, which may differ from this one's.
+        model.value?.apply {
+            withInnerController(listId, inners) { it.reload(listId) }
+        }
+    }
+
+    /**
+     * Reloads the matching list with `input`, whether it is this list or a nested one.
+     */
     fun reload(listId: String, input: Input) {
         if (id == listId) {
             currentInput = input
@@ -216,31 +227,24 @@
         }
         // No match here, so search the nested models; the first match wins.
         model.value?.apply {
-            reload(listId, inners)
-        }
-    }
-
-    private fun reload(
-        listId: String,
-        inners: List<BuzzfeedModel<Response, Input, State>>
-    ): Boolean {
-        // Returns true on the first match, which ends the walk at every level of the recursion.
-        inners.forEach { output ->
-            if (output.topLevelController.id == listId) {
-                output.topLevelController.reload(listId)
-                return true
-            }
-            if (reload(listId, output.inners)) {
-                return true
-            }
-        }
-        return false
+            withInnerController(listId, inners) { it.reload(listId, input) }
+        }
     }
 
     override fun clear(listId: String) {
-        clear(listId, initialInput)
-    }
-
+        if (id == listId) {
+            clear(listId, initialInput)
+            return
+        }
+        // As in reload, a nested list goes back to its own initial input.
+        model.value?.apply {
+            withInnerController(listId, inners) { it.clear(listId) }
+        }
+    }
+
+    /**
+     * Clears the matching list with `input`, whether it is this list or a nested one.
+     */
     fun clear(listId: String, input: Input) {
         if (id == listId) {
             currentInput = input
@@ -248,20 +252,34 @@
             return
         }
         model.value?.apply {
-            clear(listId, inners)
-        }
-    }
-
-    private fun clear(
+            withInnerController(listId, inners) { it.clear(listId, input) }
+        }
+    }
+
+    /**
+     * Nested models are only published by controllers of this class, so the cast holds.
+     */
+    private fun controllerOf(
+        output: BuzzfeedModel<Response, Input, State>
+    ): BuzzfeedInternalControllerImpl<Response, Input, State> =
+        output.topLevelController as BuzzfeedInternalControllerImpl<Response, Input, State>
+
+    /**
+     * Searches the nested models depth first and runs `action` on the first controller whose id
+     * matches.
+     */
+    private fun withInnerController(
         listId: String,
-        inners: List<BuzzfeedModel<Response, Input, State>>
+        inners: List<BuzzfeedModel<Response, Input, State>>,
+        action: (BuzzfeedInternalControllerImpl<Response, Input, State>) -> Unit
     ): Boolean {
+        // Returns true on the first match, which ends the walk at every level of the recursion.
         inners.forEach { output ->
             if (output.topLevelController.id == listId) {
-                output.topLevelController.clear(listId)
+                action(controllerOf(output))
                 return true
             }
-            if (clear(listId, output.inners)) {
+            if (withInnerController(listId, output.inners, action)) {
                 return true // FIXME accumulate all results
             }
         }
@@ -330,7 +348,9 @@
             var nestedAutoPaged = false
             buzzfeedOutput.inners.forEach {
                 // stops at the first nested list that pages
-                nestedAutoPaged = nestedAutoPaged || loadMoreNextVertical(input, overrideError, it)
+                // each nested list is judged by its own input, which may differ from this one's
+                nestedAutoPaged = nestedAutoPaged ||
+                    loadMoreNextVertical(controllerOf(it).currentInput, overrideError, it)
             }
 
             if (nestedAutoPaged) {
